The weight tracker dashboard repeats the same small steps over and over. Every button in onCreate gets its own three-line lookup-and-attach block. The two text preferences are read and trimmed with identical nested calls. Each numeric label repeats the same format-then-set pattern. The latest weight is parsed twice, and the gap to the goal is worked out twice. This makes the screen harder to read, and it is easy to wire a new button or label inconsistently. I want this logic expressed once, with exactly the same texts, titles, formats and click behaviour as today.

The activity has two jobs: refreshDisplay fills the dashboard from preferences and the weight database, and onCreate wires up the buttons and ads. Both contain heavy repetition that carries no meaning of its own.

In onCreate, nine listeners are attached. Each one uses the same three lines: a local View from findViewById, then setOnClickListener split over two lines with the listener constructed inline. The locals imageView4, addWeight, bmiBtn, fatBtn, dietsBtn, weightTH, chartBtn, diaryBtn and tipsBtn are never used again. They only make the block long and make it hard to see which id gets which listener. I want a private bindClick(int viewId, View.OnClickListener listener) that does the lookup and the attach in one call. Then each button becomes one line that pairs an id with its listener. The listeners must already be View.OnClickListener, because setOnClickListener accepts nothing else, so the helper's parameter type costs nothing. The order of the calls stays as it is, and so do the ids, including re_weight_diaty as spelled. The behaviour when an id is missing is also the same: the old code would throw a NullPointerException on the local, and the helper throws it on the lookup result.

The comment about textView37, textView50 and textView28 has to survive. It explains that tapping the BMI, body fat and calories values opens their screens, because those views double as labels that refreshDisplay fills. I move it next to the bindClick call for textView37, where it still reads correctly.

In refreshDisplay, height and goal are both read as HealthCalculator.valuePart(prefs.getString(key, "0"), 0). Only the key and the final parse differ. A static storedValue(prefs, key) returns that string. The two assignments then keep their own Integer.parseInt and Float.parseFloat, so a value that does not parse still ends the call with a NumberFormatException as before. The comment above them stays accurate. The default is still "0", and valuePart still gets 0 as its second argument.

The unit suffix is built twice by string concatenation, once for the goal and once for the start weight. A withUnit(Object value, String unitText) helper keeps the single space and the order. Passing the float goal boxes it to a Float, and its string form is the same as concatenating the primitive. A goal of 70.0 still reads "70.0 Kg", so the nearby comment stays true. weightText is already a String and passes through unchanged.

Four labels are set from String.format: calories with "%.0f", BMI and body fat with "%.1f", and the difference with "%.2f %s". A showFormatted(TextView label, String pattern, Object... values) helper gives all four the same shape. I use Object varargs, not a float parameter, for one reason. dailyCalories comes back as a boxed Float, and unboxing it would change behaviour if it were ever null. Today String.format would print "null" for it. With varargs the value reaches String.format exactly as before, and the default locale is used as before, so the "5.50 Kg" example in the comment holds.

The subtler duplication is the gap to the goal. The code parses latestEntry.weightText into currentWeight and then parses the same text again to compute goal minus weight. When that is negative, it recomputes currentWeight - goal and switches the title to needtoreduce. I parse once, and compute neededWeight = goal - currentWeight from the parsed value. In the branch I negate neededWeight rather than subtract a second time. The condition becomes currentWeight > goal, which states the intent directly.

I checked that this really is the same arithmetic. IEEE float subtraction is exactly antisymmetric, so -(goal - currentWeight) equals currentWeight - goal bit for bit. For two distinct finite floats the difference is never zero, so goal - currentWeight < 0 holds exactly when currentWeight > goal. With an infinite weight and a finite goal, both tests agree. With both infinite and of the same sign, or with NaN, both tests are false, and neededWeight stays as computed. I considered Math.abs, which looks tidier. But if goal parses to -0.0 and the weight is 0.0, the present code keeps -0.0 and prints "-0.00". Math.abs would print "0.00". Negating only inside the branch avoids even that difference.

For a worked example, take unit 0, a goal of 70 and a latest weight text of "75.5". Today, goal minus the reparsed 75.5 is -5.5. That is below zero, so neededWeight becomes 75.5 - 70 = 5.5, the title shows needtoreduce, and the label reads "5.50 Kg". With the new lines, 70 - 75.5 is -5.5. Since 75.5 > 70, it is negated to 5.5, the title switches the same way, and the label is again "5.50 Kg". With a latest weight of "65", both versions give 5.0, leave the title alone, and show "5.00 Kg".

The label for the current weight is set from "" + latestEntry.weightText. The prefix is dead weight. weightText is a String, and if it were null, parseFloat would already have thrown before this point. So setting weightText directly shows the same text. I leave the "" + currentWeight passed to dailyCalories alone. Its comment documents that exact conversion, and it is not repeated anywhere.

I keep everything that other classes may rely on. The public label fields are still assigned by findViewById on every refreshDisplay call. The gender, age, unit, height and goal fields are still filled. getAdView still returns adView, which the ad listener adds to its container. Every listener constructor still receives this. The new helpers are private, so nothing outside can come to depend on them. The lifecycle methods and the ad setup have their own repetition around the adView null checks, but that is a different concern, and I leave them as they are.

The order of visible side effects inside refreshDisplay is unchanged. The unit and goal labels are set first. Then come the start date and start weight, the title switch, calories, BMI and its category, body fat and its category, the current weight, the difference, and the date. The category lookups for textView38 and textView51 stay as written, because I would rather not guess what type the category methods return.

A test should pin down the visible results around the goal boundary. Above the goal, the title becomes needtoreduce and the positive gap is shown to two decimals with the unit. Below the goal, the title is left alone. At the goal, the difference reads "0.00" with the unit. It should check "70.0 Kg" for the goal label, "lb" for unit 1, and that each of the nine ids opens the same listener type as before, including the three value labels.

@@ -69,6 +69,28 @@
     public float goal;
 
     /**
+     * Reads a text preference with "0" as its default and passes it through
+     * HealthCalculator.valuePart with 0, as both stored values need.
+     */
+    private static String storedValue(SharedPreferences prefs, String key) {
+        return HealthCalculator.valuePart(prefs.getString(key, "0"), 0);
+    }
+
+    /**
+     * Joins a value and the unit text with one space, e.g. 70.0 and "Kg" give "70.0 Kg".
+     */
+    private static String withUnit(Object value, String unitText) {
+        return value + " " + unitText;
+    }
+
+    /**
+     * Formats the values with the pattern in the default locale and shows the result in the label.
+     */
+    private static void showFormatted(TextView label, String pattern, Object... values) {
+        label.setText(String.format(pattern, values));
+    }
+
+    /**
      * Can run again after onCreate. Each call re-reads preferences and the database and rewrites
      * every label. differenceTitle is written only in the over-goal case.
      */
@@ -97,15 +119,15 @@
 
         // With nothing stored, both parses start from "0". The result of valuePart must parse as
         // an int for height and as a float for the goal, or a NumberFormatException ends the call.
-        this.height = Integer.parseInt(HealthCalculator.valuePart(prefs.getString(PrefKeys.heightKey, "0"), 0));
-        this.goal = Float.parseFloat(HealthCalculator.valuePart(prefs.getString(PrefKeys.goalWeightKey, "0"), 0));
+        this.height = Integer.parseInt(storedValue(prefs, PrefKeys.heightKey));
+        this.goal = Float.parseFloat(storedValue(prefs, PrefKeys.goalWeightKey));
 
         String unitText = "Kg";
         // Any unit other than 1, including the default 0, keeps "Kg". A goal of 70.0 shows as
         // "70.0 Kg".
         if (unit == 1){unitText = "lb";}
         unitLabel.setText(unitText);
-        goalLabel.setText(this.goal + " " + unitText);
+        goalLabel.setText(withUnit(this.goal, unitText));
 
         WeightDatabase db = new WeightDatabase(WeightTracker.this);
 
@@ -115,7 +137,7 @@
         // getLatestWeight.
         startDateLabel.setText(startWeight.dateText);
 
-        startWeightLabel.setText(startWeight.weightText + " " + unitText);
+        startWeightLabel.setText(withUnit(startWeight.weightText, unitText));
 
 
 
@@ -126,13 +148,13 @@
         // weightText must parse as a float. The raw text is what currentWeightLabel shows, while
         // the parsed value feeds every calculation.
         float currentWeight = Float.parseFloat(latestEntry.weightText);
-        float neededWeight = goal - Float.parseFloat(latestEntry.weightText);
-
-        // Example: goal 70 and latest 75.5 give -5.5, so the gap becomes 5.5 and the title
+        float neededWeight = goal - currentWeight;
+
+        // Example: goal 70 and latest 75.5 give -5.5, so the gap is negated to 5.5 and the title
         // switches to the needtoreduce string. At or below the goal, the positive gap is shown
         // under the existing title text.
-        if (neededWeight < 0 ){
-            neededWeight = currentWeight - goal;
+        if (currentWeight > goal){
+            neededWeight = -neededWeight;
             differenceTitle.setText(getResources().getString(R.string.needtoreduce));
         }
 
@@ -140,19 +162,19 @@
         // The weight is passed as text, e.g. 75.5f becomes "75.5". The result is shown rounded to
         // a whole number by "%.0f".
         Float dailyCalories = HealthCalculator.dailyCalories(this, "" + currentWeight);
-        this.caloriesLabel.setText(String.format("%.0f" ,dailyCalories));
+        showFormatted(this.caloriesLabel, "%.0f", dailyCalories);
 
         float bmi = HealthCalculator.bmi(this.unit,this.height, currentWeight);
-        bmiLabel.setText(String.format("%.1f" ,bmi));
+        showFormatted(bmiLabel, "%.1f", bmi);
         ((TextView) findViewById(R.id.textView38)).setText(HealthCalculator.bmiCategory(getApplicationContext(), bmi));
 
         float bodyFat = HealthCalculator.bodyFat(this.unit, this.gender, this.age, this.height, currentWeight);
-        this.bodyFatLabel.setText(String.format("%.1f" ,bodyFat));
+        showFormatted(this.bodyFatLabel, "%.1f", bodyFat);
         ((TextView) findViewById(R.id.textView51)).setText(HealthCalculator.bodyFatCategory(getApplicationContext(), this.gender, bodyFat));
 
-        currentWeightLabel.setText("" + latestEntry.weightText);
+        currentWeightLabel.setText(latestEntry.weightText);
         // Formatting uses the default locale, e.g. 5.5 with Kg gives "5.50 Kg".
-        differenceLabel.setText(String.format("%.2f %s" ,neededWeight, unitText));
+        showFormatted(differenceLabel, "%.2f %s", neededWeight, unitText);
 
         currentDateLabel.setText(latestEntry.dateText);
     }
@@ -163,6 +185,13 @@
     public h adManager;
 
     public d.f.b.c.c.m interstitialAd;
+
+    /**
+     * Looks up a view of the current layout and attaches the given click listener to it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,52 +202,32 @@
         // before the listeners below are attached to some of the same views.
         refreshDisplay();
 
-        View imageView4 = findViewById(R.id.imageView4);
-        imageView4.setOnClickListener(
-                new WeightTrackerHomeListener(this));
-
+        bindClick(R.id.imageView4, new WeightTrackerHomeListener(this));
 
         //add
-        View addWeight = findViewById(R.id.textView2);
-        addWeight.setOnClickListener(
-                new WeightTrackerAddListener(this));
+        bindClick(R.id.textView2, new WeightTrackerAddListener(this));
 
         //bmi
-        View bmiBtn = findViewById(R.id.textView37);
         // textView37 is also bmiLabel, so tapping the BMI value triggers this listener. Likewise
         // textView50 is bodyFatLabel and textView28 is caloriesLabel.
-        bmiBtn.setOnClickListener(
-                new WeightTrackerBmiListener(this));
+        bindClick(R.id.textView37, new WeightTrackerBmiListener(this));
 
         //body fat
-        View fatBtn = findViewById(R.id.textView50);
-        fatBtn.setOnClickListener(
-                new WeightTrackerBodyFatListener(this));
+        bindClick(R.id.textView50, new WeightTrackerBodyFatListener(this));
 
         //diets
-        View dietsBtn = findViewById(R.id.textView28);
-        dietsBtn.setOnClickListener(
-                new WeightTrackerDietsListener(this));
-
-        View weightTH = findViewById(R.id.re_weight_history);
-        weightTH.setOnClickListener(
-                new WeightTrackerHistoryListener(this));
+        bindClick(R.id.textView28, new WeightTrackerDietsListener(this));
+
+        bindClick(R.id.re_weight_history, new WeightTrackerHistoryListener(this));
 
         // chart
-        View chartBtn = findViewById(R.id.re_weight_chart);
-        chartBtn.setOnClickListener(
-                new WeightTrackerChartListener(this));
+        bindClick(R.id.re_weight_chart, new WeightTrackerChartListener(this));
 
         //diary
-        View diaryBtn = findViewById(R.id.re_weight_diaty);
-        diaryBtn.setOnClickListener(
-                new WeightTrackerDiaryListener(this));
-
+        bindClick(R.id.re_weight_diaty, new WeightTrackerDiaryListener(this));
 
         //tips
-        View tipsBtn = findViewById(R.id.re_tips);
-        tipsBtn.setOnClickListener(
-                new WeightTrackerTipsListener(this));
+        bindClick(R.id.re_tips, new WeightTrackerTipsListener(this));
 
 
         // adManager must exist before the request is built from it. interstitialAd must be set
